A caller whose request goes to a matched host always gets back a response whose body has already been read, so it can use the status and headers but never the content. Let a request opt in to a readable body by carrying the header PSS-KEEP-RESPONSE-BODY with the exact value "true". The response returned for it should then have the full body available, whatever the content type, while events are built as they are now. The header must not reach the server. Requests without it, and failures that are thrown, should behave as today.

For a matched host, the interceptor reads the response body itself before handing the response back. The property list branch calls bytes(), the binary branch drains the stream into a cache file, and the fallback branch calls string(). Each of these uses up the one body the response has. The existing comment on the first branch says so plainly: the response returned to callers no longer has a readable body. That is fine for anyone who works from events, but a caller that wants the content of its own call has no way to ask for it.

Take a matched request whose response has Content-Type application/json and the body {"a":1}. At present string() returns those seven characters, the JSON object is built, and the same response object is returned. If the caller then calls string() on it, the source is already closed and the read fails. The status code and headers are still there, so the response looks healthy until someone touches the body.

I make this opt-in per request instead of keeping every body. Holding a body means having all its bytes in memory, and the binary branch currently streams straight into a file, so large downloads would pay for something most callers do not need. A request header fits because the code right above already treats PSS-IGNORE-SIGNALABLE-EXCEPTION as a marker and removes it from the request. The new header follows the same pattern, and a constructor option would be too coarse, since it would decide for every request at once.

Only the exact value "true" switches the behaviour on, and only then is the header removed. A request carrying PSS-KEEP-RESPONSE-BODY with the value "TRUE" is therefore treated as not asking, and its header travels on. I accept that so there is one simple rule to remember. The removal sits before the host check, so a request to a rejected host loses the marker too. Such a request goes through the plain proceed, where nothing here reads the body, so it needs no further handling.

The main choice is where to copy. I could change each branch to save what it reads, but the fallback branch only has a decoded string, and encoding it again may not give the same bytes, for example when the body starts with a byte order mark. Reading the raw bytes once, before the branches, avoids that. Two bodies are then created from those bytes with the original media type: one replaces the local responseBody that the branches consume, the other is set aside for the caller.

Peeking at the body and leaving the real one unread is the other obvious route. I decide against it because the event holds a response too, as the failure path just above the return shows, and the event is probably handled elsewhere on its own schedule. If that response were still readable, whoever receives the event could drain the caller's body or leave it open. With bytes() the original response is read and closed as it is today, and the caller gets a separate response built from it, with the same status and headers and the kept body.

For this to work the fallback branch has to read from responseBody and not from response.body(). Without the header both are the same object, so nothing changes there. With the header, response.body() is already closed by the time the branch runs and would fail, while responseBody is the fresh copy. The copy carries the same media type, so string() picks the same charset. The property list and binary branches already go through responseBody and need only truthful comments.

Running the earlier example with the header set, bodyBytes has length 7, the branch parses {"a":1} from its copy, and the caller's string() returns {"a":1} from the other one. An empty body gives two empty bodies: parsing is still skipped, and the caller reads an empty string. If the response has no body object at all, keptBody stays null and the original response is returned, so the null handling that already exists in the branches is not disturbed.

Failures deserve a clear line. When the exception just above the return is thrown, it carries the event's response, and that body has been read, exactly as now. I leave this alone because the request here is about returned responses, and the exception shares its response with the event. A caller that wants the content of a failed response has to be one for which the failure is returned and not thrown.

Tests should cover one response per branch with the header set, checking that the returned body equals the bytes the server sent and that the event still gets its property list bytes, cached file or JSON. One case should confirm that the server never receives PSS-KEEP-RESPONSE-BODY, for matched and rejected hosts alike. Another should send no header and check that the very same response object comes back with its body used up. A last one should set the header on a failing request and expect the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Every request is first written to the crash log. Only requests whose host the matcher accepts
  * are tagged, turned into events and checked for failure, while all others are only stripped of
- * the marker header before going on. The logger and its tag are static and resolved once, at class
- * initialization.
+ * the marker headers before going on. Reading the body for the event uses it up, so a request that
+ * needs the content of its own response has to ask for it with a marker header. The logger and its
+ * tag are static and resolved once, at class initialization.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
             builder.removeHeader("PSS-IGNORE-SIGNALABLE-EXCEPTION");
             request = builder.build();
         }
+        // Asks for a returned response whose body can still be read. It is opt-in because the whole
+        // body is then held in memory, even a binary one that is otherwise streamed to a file.
+        // Here too only the exact value "true" counts.
+        boolean keepResponseBody = Intrinsics.areEqual(request.header("PSS-KEEP-RESPONSE-BODY"), "true");
+        if (keepResponseBody) {
+            // Like the marker above, this one is not sent on
+            Request.Builder builder = request.newBuilder();
+            builder.removeHeader("PSS-KEEP-RESPONSE-BODY");
+            request = builder.build();
+        }
 
         String url = request.url().host();
         // Only the host is checked, not the scheme, port or path. Rejected hosts go straight to
@@ -91,12 +102,22 @@
             }
 
             ResponseBody responseBody = response.body();
+            ResponseBody keptBody = null;
+            if (keepResponseBody && responseBody != null) {
+                // The body is read once, as raw bytes, and two bodies are made from them. The
+                // branches below use up one and the caller gets the other. The original response,
+                // which the event holds, is left with its body read, so whoever receives the event
+                // cannot drain the caller's body.
+                byte[] bodyBytes = responseBody.bytes();
+                keptBody = ResponseBody.create(responseBody.contentType(), bodyBytes);
+                responseBody = ResponseBody.create(responseBody.contentType(), bodyBytes);
+            }
             ZalmelixNetworkEvent zalmelixNetworkEvent;
             // The match is exact, so a value with parameters, such as "application/x-plist;
             // charset=utf-8", falls through to the JSON branch.
             if (contentTypeString != null && contentTypeString.equals("application/x-plist")) {
                 // bytes() reads the whole body here, so the response returned to callers no longer
-                // has a readable body.
+                // has a readable body, unless the request asked to keep it and keptBody is set.
                 byte[] bytes = responseBody != null ? responseBody.bytes() : null;
                 ErrorReporter4.validateRequest(request);
                 Map extras = RequestBuilderExtensions.extrasOf(request);
@@ -110,7 +131,8 @@
                 InputStream stream = null;
                 if (responseBody != null) {
                     // The body stream is read to its end into the cache file below, so it too is
-                    // used up by the time the response is returned.
+                    // used up by the time the response is returned. When the request asked to keep
+                    // the body, this is the stream of the extra copy and keptBody is not touched.
                     stream = responseBody.source().inputStream();
                 }
 
@@ -131,7 +153,9 @@
                 }
             } else {
                 // string() reads the whole body. An empty body skips parsing and leaves json null.
-                String bodyString = response.body().string();
+                // It is read through responseBody, since the body of the response itself is already
+                // closed when the request asked to keep it.
+                String bodyString = responseBody.string();
                 JSONObject json = null;
                 try {
                     if (bodyString.length() > 0) {
@@ -171,6 +195,13 @@
                 Response failedResponse = zalmelixNetworkEvent.response;
                 throw new ZalmelixNetworkEventException(zalmelixNetworkEvent, failedResponse);
             }
+            if (keptBody != null) {
+                // Same status, headers and request as the original, but with the unread body. A
+                // failure thrown above does not get this one, it carries the event's response.
+                Response.Builder responseBuilder = response.newBuilder();
+                responseBuilder.body(keptBody);
+                return responseBuilder.build();
+            }
             return response;
         } else {
             // Hosts the matcher rejects get no date tag, no event and no failure conversion.
